The clock checks give unreliable answers. Each one compares clock readings taken almost back to back, so a perfectly healthy clock can be reported as "Time stood still!" merely because no millisecond has passed. Because the comparisons use separate readings, a clock set back between them can even be reported as moving forward.

Make all six checks give a verdict that can be trusted: stood still only when the clock really stays put for a noticeable while, travelling whenever the movement seen is backwards. The three messages stay as they are. A check may take a little longer, but must always finish within a fraction of a second.

Each clock check takes a start value from System.currentTimeMillis and then goes straight into a three-way test. The first condition calls currentTimeMillis again and asks whether the result is less than start. If not, the second condition calls it once more and asks whether that result equals start. Anything else falls through to the line about time still moving forward. The whole verdict therefore rests on readings taken with practically nothing between them.

The first problem is that this measures luck more than it measures the clock. A millisecond is long compared with two or three method calls, so on a healthy machine all three readings are often the same. With start at 1000 and both later readings at 1000, the check prints "Time stood still!" even though nothing is wrong. The forward line appears only when a tick happens to fall inside that tiny gap, as in the 1000 then 1001 example that the comment in checkClockTilt already describes.

The second problem is that the two conditions judge different readings. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The less-than test has already been passed over, the equality test fails, and the final branch announces that time is moving forward. That is the opposite of what happened. The mistake is rare, but catching a backward step is exactly what the first branch is for.

Reusing one later reading in both conditions would cure the second problem and nothing else. The branches would agree with each other, yet a healthy clock would still be called stopped whenever the reading happened to land in the same millisecond. To say that a clock stands still, the check has to give it a fair chance to move first, and that means watching it over some stretch of time.

So I want the check to keep reading the wall clock until it shows something other than the start value, and to give up after a fixed wait. The first different reading decides the verdict by its sign: lower means the clock was set back, higher means it advanced. If the wait runs out with the reading unchanged, then "Time stood still!" is a real observation and no longer a side effect of reading too fast.

The wait cannot be timed with the wall clock, because that is the thing under suspicion: a stuck clock would never reach its own deadline. System.nanoTime is the natural second source, since it measures elapsed time and does not follow changes to the system time. I compare the difference between two nanoTime values with the limit, which is the safe way to use it because its absolute value has no meaning. The wall clock remains the only clock being judged.

For the limit I choose 50 milliseconds. Some platforms advance currentTimeMillis in steps of around 16 milliseconds, so a limit of one or two milliseconds would bring the false alarm straight back there. Fifty leaves room for several such steps and is still brief for a caller. A running clock ends the watch at its next tick, so the full wait is spent only when the clock really does not move.

Thread.sleep is the obvious alternative to polling. A fixed sleep would make every check pay the full wait, healthy clock or not, and it would bring InterruptedException into methods that declare no checked exceptions today. A short polling loop avoids both and sees the first movement soon after it happens. It does keep a core busy meanwhile, which I accept because the normal case lasts about one tick and the worst case is capped.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end on a stale reading and call a healthy clock stopped. Measuring the wait first and reading the wall clock afterwards means that any loop that ends on the limit has taken its last wall reading after the whole wait has passed.

Following the same inputs through the new lines shows the difference. With start at 1000 and later readings of 1000, 1000 and 1001, the loop carries on past the equal values, the movement is 1, and the forward line is printed. With 1000 and then 999, the movement is -1 and the check prints "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is reached, the movement is 0 and the stood-still line is the right answer.

The same four statements stand in checkClockTilt, checkClockSkew, checkClockRate, checkClockJitter, checkClockOffset and checkClockSync, so all six share the fault. Repeating a polling loop six times would invite them to drift apart, so I put the watching, the choice of wording and the printing in static helpers that every check uses. Each check keeps its own XOR on xorState ahead of that, with its constant untouched, so the field behaves as before. The comment in checkClockOffset, which calls it the same three-way test as checkClockTilt, also remains true.

I keep the watching apart from the wording for the sake of testing. Nobody can easily make a real clock run backwards in a test, but a method that turns a movement in milliseconds into a message can simply be given values. I leave that one package-private and the other two private. A test should pin -1, 0 and 1 to their three messages, plus a large value on each side, so that the boundary at zero cannot slip. A looser test can call a check and confirm that it returns and prints one of the three lines.

Some limits remain, and I accept them. If the clock ticks on and is set back to exactly the start value between two polls, the loop sees an equal reading and goes on watching, so that small step is missed. A sudden leap forward still counts as moving forward, as it does now, because the messages make no such distinction. Callers will notice that a check can now take up to roughly 50 milliseconds, plus whatever scheduling adds, and that the stood-still line becomes rare on a working machine.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true once the checks share helpers, so it should describe the bounded wait instead. The remark above xorState says that every method toggles it, which has to be narrowed to instance methods because the helpers are static and leave it alone. The explanation in checkClockTilt about up to two fresh reads describes the very behaviour that goes away, so it goes too.

@@ -1,32 +1,65 @@
 /*
  * Holds small instance methods that each flip bits of one private int with XOR and then do one
- * fixed thing: compare clock readings and print a line, count a local down from ten, return a new
- * Date, or throw a RuntimeException. The static print methods only print a fixed greeting and
- * never touch the field. No method reads the int or calls another method, so calls need no order.
- * The only outputs are console text, returned dates and thrown exceptions.
+ * fixed thing: watch the wall clock and print a line, count a local down from ten, return a new
+ * Date, or throw a RuntimeException. The clock checks share static helpers, which wait a short,
+ * bounded time for the clock to move and choose the line from that one movement. The static print
+ * methods only print a fixed greeting. No static method touches the int and no method reads it,
+ * so calls need no order. The only outputs are console text, returned dates and thrown exceptions.
  */
 package com.elvedor.android.mmjy.timing16;
 
 import java.util.Date;
 
 public class ClockProbe4 {
-    // Toggled by every method; never read.
+    // Longest time, in nanoseconds, that a clock check waits for the wall clock to move. Some
+    // platforms advance currentTimeMillis in steps of around 16 ms, so 50 ms leaves room for
+    // several steps before the clock is called stopped.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+    // Toggled by every instance method; never read.
     private int xorState;
+    /**
+     * Watches the wall clock until it leaves the reading taken on entry, and returns how far it
+     * moved in milliseconds: negative if it was set back, positive if it went on. The result is 0
+     * only if the clock still shows the first reading once CLOCK_WATCH_NANOS have passed.
+     */
+    private static long watchWallClock() {
+        long start = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system time, so the wait stays bounded even
+        // while the wall clock is stuck or being set.
+        long watchStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The wait is measured before the wall clock is read. A loop that ends on the limit
+            // has therefore taken its last reading after the full wait, even if the thread was
+            // paused between the two calls.
+            waited = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WATCH_NANOS);
+        return now - start;
+    }
+    /**
+     * Returns the line that a clock check prints for a movement in milliseconds. It reads no clock,
+     * so the same movement always gives the same line.
+     */
+    static String describeClockMove(long movedMillis) {
+        // A negative movement means the wall clock was set back, since currentTimeMillis follows
+        // system time rather than a monotonic counter.
+        if (movedMillis < 0) { return "Time travelling, woo hoo!"; }
+        else if (movedMillis == 0) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+    // The shared body of every clock check: one watch, one verdict, one printed line.
+    private static void reportClockMove() {
+        System.out.println(describeClockMove(watchWallClock()));
+    }
     void checkClockTilt() {
         // The field starts at 0, and XOR with a fixed constant undoes itself. After checkClockTilt
         // (0x54) and triggerFaultOnFlush (0x54) it is back to 0, and a further triggerFaultOnSave
         // (0x54) makes it 0x54 again.
         xorState ^= 0x54;
-        // Each later test calls currentTimeMillis again rather than reusing one reading, so the
-        // branch rests on up to two fresh reads. With start 1000, a first read of 1000 fails the
-        // less-than test, and a second read of 1001 fails the equality test, so the moving-forward
-        // line prints.
-        long start = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Normally this returns at the clock's next tick; only a stuck clock uses the whole wait.
+        reportClockMove();
     }
     void triggerFaultOnWrite() {
         xorState ^= 0x3b;
@@ -64,10 +97,7 @@
     }
     void checkClockSkew() {
         xorState ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
     Date getCheckDate() {
         xorState ^= 0xc;
@@ -151,17 +181,11 @@
     }
     void checkClockRate() {
         xorState ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
     void checkClockJitter() {
         xorState ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
     void triggerFaultOnCommit() {
         xorState ^= 0x6;
@@ -171,10 +195,7 @@
         // This is the same three-way test as checkClockTilt; only the XOR constant differs, and it
         // matches triggerFaultOnWrite's 0x3b.
         xorState ^= 0x3b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
     public static void printAlert(String[] args) { System.out.println("Hello"); }
     void triggerFaultOnClose() {
@@ -187,10 +208,7 @@
     }
     void checkClockSync() {
         xorState ^= 0x5a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove();
     }
     void spinMark() {
         xorState ^= 0x4e;
